The cleaner's whitelist only matches exact strings. A whitelisted folder protects only a path exactly equal to it, not the files inside it. A suffix matches only in all-lower or all-upper case, so "Mp4" or a policy entry like "Log" written as "log" never catches "Log". Policy entries such as ".log", "DCIM/x/" or a blank line turn into entries that never match, or that match by accident. The cleaner needs lookups that treat a whitelisted directory as covering everything below it and that compare suffixes regardless of case. Messy policy entries should become clean ones, so that user data is not deleted by mistake.

Today refresh() fills two sets and callers test them with contains(). whitePaths holds externalStorageRoot joined with each policy path. whiteSuffixes holds every built-in and policy suffix twice, once lower-cased and once upper-cased. Both lookups are exact string equality. The scanner and the recycle task ask whether a file's absolute path is in whitePaths and whether its extension is in whiteSuffixes. A policy that whitelists "DCIM/Camera" therefore protects only an entry whose path is exactly root + "/DCIM/Camera". A file such as root + "/DCIM/Camera/a.jpg" is not protected by the path rule. The comment on videoSuffixes already admits the case gap: "mp4" and "MP4" are present, "Mp4" is not.

The normalisation of policy input is also thin. For suffixes, the loop only trims and changes case. An entry ".log" becomes ".log" and ".LOG", which a bare extension never equals. A blank entry becomes the empty string, which probably matches every file without an extension. For paths, toAbsolutePaths only checks for a leading slash. "DCIM/x/" becomes root + "/DCIM/x/" with a trailing slash, and an absolute file path never has one. "/" becomes root + "/". Neither is useful as an exact entry.

I want two new queries that callers can move to: isPathWhitelisted(String) and isSuffixWhitelisted(String). I am not changing what contains() on the existing sets means. The scanner, the recycle task and the notification service all keep compiling and keep their current exact-match behaviour until someone switches them over. Adding the queries inside this class keeps the matching rules next to the data they depend on. The alternative is to ask each caller to iterate the set and do its own prefix and case work, which would scatter the rules.

For directory matching, one option is to loop over whitePaths and test startsWith(entry + "/"). I prefer walking up the query path instead. isPathWhitelisted trims trailing slashes, checks whitePaths.contains on the current string, then cuts at lastIndexOf('/') and repeats. It stops once the last slash is at index 0 or below. This only ever calls contains(), the same operation callers already use, so it never iterates a set that refresh() may be clearing at the same moment. Its cost grows with path depth rather than with whitelist size. Take whitePaths as {root + "/DCIM/x"}. For root + "/DCIM/x/a.jpg", the first check fails, the parent root + "/DCIM/x" hits, and the answer is true. For root + "/DCIM/xy", the parents are root + "/DCIM", then root, then higher. None is present, so the answer is false. The "/" boundary keeps sibling names with a shared prefix from matching.

Because a whitelisted directory now covers its subtree, toAbsolutePaths must never produce an entry that names the storage root itself, or every file would be protected. The new code trims whitespace, strips trailing and leading slashes, and drops the entry if nothing remains. Otherwise it adds externalStorageRoot + "/" + relative. "DCIM/x" and "/DCIM/x" still both give root + "/DCIM/x", as the current comment promises. "DCIM/x/" now gives the same string. "/" and "" give nothing, where today they give root + "/". The trailing-slash helper is shared with isPathWhitelisted, so a query like root + "/DCIM/x/" compares in the same form as the stored entries.

For suffixes, I keep whiteSuffixes exactly as it is structured today: lower and upper forms only. That way getWhiteSuffixes().contains keeps working for callers. I add a private lowerWhiteSuffixes set that refresh() clears and fills alongside it, first from the built-ins and then from the policy list. isSuffixWhitelisted normalises its argument the same way as policy input: trim, strip leading dots, and reject empty or null. It then lower-cases the result and checks the private set. "Mp4", ".MP4" and "mp4" all answer true. A file with no extension answers false because the empty string is rejected. Today, under the exact lookup, "Mp4" misses.

That same normalizeSuffix helper is applied to policy entries in refresh(). This changes what whiteSuffixes holds in a few cases, and a caller could notice. ".log" now contributes "log" and "LOG". A blank or whitespace-only entry contributes nothing instead of "". I think the old empty-string entry is an accident rather than a deliberate way to whitelist extension-less files, and it is exactly the kind of entry the task wants cleaned. Likewise, getWhitePaths() no longer contains root + "/" for a "/" entry, and it holds root + "/DCIM/x" for "DCIM/x/". Path entries that the policy writes normally produce the same strings as before.

The rest of refresh() keeps its shape. Safe mode still resets to false. A missing CleanManage still leaves only the built-ins. An exception still keeps whatever was added before it. lowerWhiteSuffixes is updated right after whiteSuffixes at each step, so the two sets stay consistent even on that partial path. I keep toLowerCase() and toUpperCase() without a locale, as the file does everywhere else. Mixing styles inside one class would be worse than the existing behaviour. I also update the comments on the videoSuffixes field, on getWhiteSuffixes and on getWhitePaths. They now say the sets are exact, and that the new queries give case-insensitive and subtree matching. Otherwise the comments would mislead the next caller.

A test should pin down several things. isPathWhitelisted should be true for the entry itself, for a file below it and for the entry with a trailing slash. It should be false for a sibling sharing a prefix, for a parent of the entry, and for null. A policy path of "/" or "  " should leave whitePaths without a root entry. isSuffixWhitelisted should accept "Mp4", ".JPG" and a policy entry ".Log" queried as "LOG". It should reject "", null and unknown suffixes. The built-in contents of getWhiteSuffixes() should be unchanged, so existing callers see the same behaviour.

Callers still have to be switched to the new queries for the behaviour to reach users. The recycle task and the scanner both call contains on the raw sets today. That follow-up is small, but it is outside this class, and the class on its own stays backward compatible except for the cleaned policy entries.

@@ -22,9 +22,11 @@
     private static boolean safeMode = false;
     private static Set<String> whitePaths = new HashSet<>();
     private static Set<String> whiteSuffixes = new HashSet<>();
+    /** Lower-case copy of every whitelisted suffix, used for case-insensitive lookups. */
+    private static Set<String> lowerWhiteSuffixes = new HashSet<>();
     /**
      * Each built-in suffix is added in lower and upper case, so the set holds "mp4" and "MP4" but
-     * not "Mp4".
+     * not "Mp4". isSuffixWhitelisted() matches any mix of case.
      */
     private static String[] videoSuffixes = {"avi", "rmvb", "rm", "asf", "divx", "mpg", "mpeg", "mpe",
             "wmv", "mp4", "mkv", "vob", "BMP", "JPG", "JPEG", "PNG", "GIF"};
@@ -42,9 +44,11 @@
         safeMode = false;
         whitePaths.clear();
         whiteSuffixes.clear();
+        lowerWhiteSuffixes.clear();
         for (final String video : videoSuffixes) {
             whiteSuffixes.add(video.toLowerCase());
             whiteSuffixes.add(video.toUpperCase());
+            lowerWhiteSuffixes.add(video.toLowerCase());
         }
         try {
             final CleanManage cleanManage = PolicyManager.getInstance(App.getInstance()).getPolicy().getCleanManage();
@@ -57,13 +61,18 @@
             final List<String> suffixes = new ArrayList<>();
             if (suffixList != null) {
                 for (String suffix : suffixList) {
-                    if (suffix != null) {
-                        suffixes.add(suffix.trim().toLowerCase());
-                        suffixes.add(suffix.trim().toUpperCase());
+                    // ".log", " log " and "log" all become "log"; blank entries are skipped.
+                    final String normalized = normalizeSuffix(suffix);
+                    if (normalized != null) {
+                        suffixes.add(normalized.toLowerCase());
+                        suffixes.add(normalized.toUpperCase());
                     }
                 }
             }
             whiteSuffixes.addAll(suffixes);
+            for (final String suffix : suffixes) {
+                lowerWhiteSuffixes.add(suffix.toLowerCase());
+            }
 
             final List<String> paths = toAbsolutePaths(cleanManage.getWhitePathList());
             whitePaths.addAll(paths);
@@ -78,25 +87,87 @@
         }
         final List<String> dest = new ArrayList<>();
         for (String path : src) {
-            if (path != null) {
-                // Policy paths are taken relative to the external storage root: "DCIM/x" and
-                // "/DCIM/x" both become root + "/DCIM/x".
-                dest.add(externalStorageRoot + (path.startsWith("/") ? path : "/" + path));
+            if (path == null) {
+                continue;
+            }
+            // Policy paths are taken relative to the external storage root: "DCIM/x", "/DCIM/x"
+            // and "DCIM/x/" all become root + "/DCIM/x". Entries that name the root itself are
+            // dropped, because a whitelisted directory also protects everything below it.
+            String relative = trimTrailingSlashes(path.trim());
+            int start = 0;
+            while (start < relative.length() && relative.charAt(start) == '/') {
+                start++;
+            }
+            relative = relative.substring(start);
+            if (!relative.isEmpty()) {
+                dest.add(externalStorageRoot + "/" + relative);
             }
         }
         return dest;
+    }
+
+    private static String trimTrailingSlashes(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String normalizeSuffix(final String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static boolean isSafeMode() {
         return safeMode;
     }
 
+    /**
+     * True when the path is a whitelisted path or lies anywhere below a whitelisted directory.
+     */
+    public static boolean isPathWhitelisted(final String path) {
+        if (path == null) {
+            return false;
+        }
+        String current = trimTrailingSlashes(path);
+        while (!current.isEmpty()) {
+            if (whitePaths.contains(current)) {
+                return true;
+            }
+            final int slash = current.lastIndexOf('/');
+            if (slash <= 0) {
+                break;
+            }
+            current = current.substring(0, slash);
+        }
+        return false;
+    }
+
+    /**
+     * True when the suffix is whitelisted in any case; a leading dot is ignored.
+     */
+    public static boolean isSuffixWhitelisted(final String suffix) {
+        final String normalized = normalizeSuffix(suffix);
+        return normalized != null && lowerWhiteSuffixes.contains(normalized.toLowerCase());
+    }
+
     public static Set<String> getWhiteSuffixes() {
-        // Returns the live set, which refresh() clears and refills.
+        // Returns the live set, which refresh() clears and refills. It holds exact lower- and
+        // upper-case forms only; isSuffixWhitelisted() checks case-insensitively.
         return whiteSuffixes;
     }
 
     public static Set<String> getWhitePaths() {
+        // Holds exact paths; isPathWhitelisted() also matches everything below them.
         return whitePaths;
     }
 }
